The sort and filter popups under the tabs have a fixed height in raw pixels and a width taken from the first tab plus a fixed number of pixels. On dense screens or with large fonts the options can be cut off, and on sparse screens the popup is oversized. Size each popup to its options and its own tab, keep it within the visible area, and keep every option reachable when space is short. Opening a popup should close one that is still open, and none should outlive the screen. Option pre-selection and filtering must keep working as today.

`showPopupWindow` builds its window with `PopupWindow(popInflater,100+firstTab.width,200)`. Both the 100 and the 200 are physical pixels, and neither depends on what `popInflater` contains. The three layouts that can be inflated all get the same height, whatever their text, font scale or screen density. That constructor call is the cause of the sizing problem.

Take a screen with density 3 and a first tab 240 pixels wide. The present code produces a window of 340 by 200 pixels. If the two radio buttons are each 48dp high, which is a common touch target, they need 288 pixels. The first takes 144 pixels, so only 56 pixels remain for the second, and more than half of it is cut off. Nothing in the window scrolls unless the layout does so itself.

On a density 1 screen the same two buttons need 96 pixels, and the window is still 200 pixels high, so about half of it is empty. A larger constant would only move the problem, because no single pixel count suits both screens. Converting 200 to dp would fix density but not font scale or a label that wraps onto a second line. The height therefore has to come from measuring the content.

The width has a second weakness: it always uses `firstTab`, even when the popup is anchored to `secondTab`. If the tabs differ in width, the second popup takes its width from the wrong tab. I want the anchor chosen before the window is sized, so the `when` that currently calls `showAsDropDown` in each branch becomes one that returns a tab. The three keys stay exactly as they are, in the same order and with the same anchors.

An `s` that matches none of those keys currently gets a popup that is built and wired but never shown. I keep that: the anchor is null, the popup is sized against `firstTab`, and `showAsDropDown` is skipped. Turning this case into an early return or an error would be a different decision about what callers may pass, and the sizing problem does not require it.

For the width, I measure the content without a limit, add the horizontal padding of the background, and take the larger of that and the anchor's width plus a 36dp margin. The margin replaces the 100 pixels, and at density 3 it comes to 108. For the 240 pixel tab the minimum width becomes 348 instead of 340, which is nearly the same look on a dense screen. At density 1 it becomes 276, so the popup no longer spreads so far past its tab. The result is capped at the width of the visible frame.

The height needs a second measurement at the final width, because a capped width can make a label wrap. That pass uses the exact content width, which is the window width without the background's horizontal padding. Leaving that padding out would give the content less room than it was measured for, and the clipping would come back if `bg_pop_window` has any padding. For the two 48dp buttons at density 3, the height becomes 288 pixels plus the vertical padding.

Content height still cannot grow without limit. In landscape or split screen there may be less space around the tab than the options need. `getMaxAvailableHeight` gives the larger of the spaces above and below the anchor, and it already subtracts the padding of the popup's background. I compare it with the bare content height and add the vertical padding once, afterwards. The background must therefore be set before sizing, and the new order guarantees that.

Capping alone would bring the clipping back in a smaller window, so the inflated view goes inside a `ScrollView`. With 180 pixels available and 288 needed, the content area is 180 pixels high and the second option is reached by scrolling. A `ScrollView` measures its child with an unspecified height, so the measurement reports the full height of the options. `isFillViewport` stretches the content if the window is ever taller than it is. The radio buttons and `popupList` are still looked up on the inflated view, so pre-checking is unaffected.

I considered passing `WRAP_CONTENT` for both dimensions. That would fit the content, but it loses the minimum width tied to the tab, and the limit on available height would still need separate handling. Measuring explicitly keeps all the rules in one helper, which the single call site uses whichever layout was picked.

The other gap is lifetime. Each call overwrites the `popupWindow` reference without looking at the window it held. An outside touch normally dismisses a popup first, but a second call from code leaves the earlier window on screen with nothing in the activity pointing to it. Dismissing at the start of `showPopupWindow` closes it. `dismiss` does nothing on a window that is not showing, so the usual path does not trigger a second callback. When the earlier popup really is open, its `PopupDismissListener` now runs before the new popup is built, as it does for any other dismissal. That listener probably resets the tab icon, so its effect on a caller that has just set an icon should be checked.

A popup that is open while the activity is destroyed, for example on rotation, is not closed by anything in the popup code, and its window leaks. The new `onDestroy` dismisses it and clears the reference. I detach the dismiss listener first, because it receives the activity and probably works on its views, which makes no sense during teardown. I do not reopen the popup after recreation; the aim is only that no popup outlives the screen.

The order at the end of `showPopupWindow` matters and stays the same. The checked-change listener is attached after the flags have pre-checked the buttons, so setting the initial state does not report a filter change. Both listeners still receive `s`. Two field comments also need correcting: the tabs now give the popup a minimum width rather than its width, and `popupWindow` is now cleared on destroy.

An instrumented test should open each popup at a large font scale and check that the window is at least as high as its options plus padding when there is room. In a short window it should scroll to the second button and select it. Another case should give the two tabs different label lengths and check that the second popup is at least as wide as its own tab plus the margin, unless the visible frame is narrower. For lifetime, two calls in a row should leave only the second popup showing, and destroying the activity should leave `popupWindow` null without running the dismiss listener.

@@ -13,6 +13,7 @@
 import android.app.AppOpsManager
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -27,6 +28,7 @@
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -72,7 +74,7 @@
     var viewPager: ViewPager?=null
     lateinit var middleTextLayout: LinearLayout
     /**
-     * The tab views serve as popup anchors and give the popup its width.
+     * The tab views serve as popup anchors and give the popup its minimum width.
      */
     private lateinit var firstTab: TabLayout.TabView
     private lateinit var secondTab: TabLayout.TabView
@@ -80,7 +82,8 @@
     private var fragments: java.util.ArrayList<Fragment>? = null
     var pagerAdapter: HomePagerAdapter? = null
     /**
-     * Holds the most recently built popup; each showPopupWindow call replaces the reference.
+     * Holds the most recently built popup; each showPopupWindow call dismisses the previous popup
+     * and replaces the reference, and onDestroy clears it.
      */
     var popupWindow: PopupWindow? = null
     lateinit var searchEditText: EditText
@@ -256,9 +259,12 @@
      * Picks a layout by matching s against two decoded keys, and any other s gets the install-time
      * layout. The second when picks which pair of selectedAppsSize entries pre-checks the two
      * buttons: 1 and 2, 3 and 4, or 5 and 6 for unmatched s. A null value compares unequal to
-     * true, so nothing is checked.
+     * true, so nothing is checked. A popup that is still open is dismissed first.
      */
     fun showPopupWindow(s: String) {
+        // dismiss() does nothing, and notifies nobody, if the previous popup is already closed.
+        popupWindow?.dismiss()
+
         val inflater: LayoutInflater = LayoutInflater.from(this)
         val rId: Int
         when (s) {
@@ -304,23 +310,67 @@
         }
         val popList:RadioGroup  = popInflater.findViewById(R.id.popupList) as RadioGroup
 
-        // The width is the first tab's measured width plus 100 pixels, so a 240-pixel tab gives
-        // 340; the height is fixed at 200 pixels.
-        popupWindow = PopupWindow(popInflater,100+firstTab.width,200)
-        popupWindow!!.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_pop_window))
-        // With a background set, outside touches dismiss the popup.
-        popupWindow!!.isOutsideTouchable = true
         // If s matches none of the three keys, the popup is built and its listeners attached but
         // it is never shown.
-        when (s) {
-            StringDecoder.ByteStringDecoder(byteArrayOf(), 100) -> popupWindow!!.showAsDropDown(sortTab, 0, 0)
-            StringDecoder.ByteStringDecoder(byteArrayOf(), 56) -> popupWindow!!.showAsDropDown(firstTab, 0, 0)
-            o0o000O0.oo0o00Oo(byteArrayOf(), 94) -> popupWindow?.showAsDropDown(secondTab, 0, 0)
+        val anchor: TabLayout.TabView? = when (s) {
+            StringDecoder.ByteStringDecoder(byteArrayOf(), 100) -> sortTab
+            StringDecoder.ByteStringDecoder(byteArrayOf(), 56) -> firstTab
+            o0o000O0.oo0o00Oo(byteArrayOf(), 94) -> secondTab
+            else -> null
+        }
+
+        // The scroll container keeps every option reachable when the popup has to be shorter than
+        // its content.
+        val scrollContainer = ScrollView(this)
+        scrollContainer.isFillViewport = true
+        scrollContainer.addView(popInflater)
+
+        val popup = PopupWindow(scrollContainer)
+        popup.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_pop_window))
+        // With a background set, outside touches dismiss the popup.
+        popup.isOutsideTouchable = true
+        // Sizing reads the background's padding, so it has to follow setBackgroundDrawable.
+        sizePopupToContent(popup, anchor ?: firstTab)
+        popupWindow = popup
+        if (anchor != null) {
+            popup.showAsDropDown(anchor, 0, 0)
         }
         // Both listeners receive s, so they can tell which popup produced the event.
         popList.setOnCheckedChangeListener(FilterOptionListener(this, s))
         popupWindow?.setOnDismissListener(PopupDismissListener(this, s))
     }
+
+    /**
+     * Makes the popup as wide as its content, but at least as wide as the anchor plus a margin and
+     * at most as wide as the visible frame. The height is the content's height at that width,
+     * limited to the space available above or below the anchor.
+     */
+    private fun sizePopupToContent(popup: PopupWindow, anchor: View) {
+        val content = popup.contentView
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+        val verticalPadding = padding.top + padding.bottom
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unlimited, unlimited)
+        val extraWidth = (popupExtraWidthDp * resources.displayMetrics.density).toInt()
+        popup.width = maxOf(content.measuredWidth + horizontalPadding, anchor.width + extraWidth)
+            .coerceAtMost(visibleFrame.width())
+
+        // Measured again at the final width, because a narrower popup can wrap its labels.
+        val contentWidth = (popup.width - horizontalPadding).coerceAtLeast(0)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            unlimited
+        )
+        // getMaxAvailableHeight already leaves out the background's padding.
+        popup.height = content.measuredHeight
+            .coerceAtMost(popup.getMaxAvailableHeight(anchor)) + verticalPadding
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
             // Only ACTION_DOWN is examined. The focused EditText's bounds are taken in window
@@ -370,7 +420,23 @@
 
         logMessage(o0o000O0.oo0o00Oo(byteArrayOf(), 100), o0o000O0.oo0o00Oo(byteArrayOf(), 236) + "$granted")
     }
+    /**
+     * Closes a popup that is still open, so its window does not outlive the activity. The dismiss
+     * listener is detached first, so it does not call back into an activity being torn down.
+     */
+    override fun onDestroy() {
+        popupWindow?.setOnDismissListener(null)
+        popupWindow?.dismiss()
+        popupWindow = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How much wider than its anchor tab a popup is at least, in dp.
+         */
+        private const val popupExtraWidthDp = 36
+
         /**
          * Used both as the starting page and as the index of the label dropped in
          * setTabCustomView.
